The pulsing cursor can become hard to see exactly when the writer needs it most. When it glides to a new position, the pulse freezes at whatever opacity it had, which may be almost transparent. During fast typing it keeps fading in and out. When a drag ends, it snaps from full opacity to some arbitrary dimmed value.

The cursor should stay fully opaque while it is moving, being dragged, or just shown again. Once it has settled for a moment, it should ease back into the pulse without a visible jump. The static cursor setting and the existing calls must keep working as they do now.

Today the pulse is one ValueAnimator, mAnimator. Its update listener turns the animated value from 0 to 1 into a paint alpha from 0 to 255. Cursor movement is coupled to the pulse by pausing and resuming it. When setCursorRect starts a glide, it calls mAnimator.pause() after cancelling the previous glide. The glide's listener then calls mAnimator.resume() on end and on cancel. The drag branch also pauses the pulse, and it writes alpha 255 directly into the paint. The header comment describes exactly this coupling.

The trouble is that pausing an animator freezes its last value, not a useful one. If the pulse sits at 0.1 when a glide starts, the paint alpha stays at (int)(0.5 + 25.5) = 26 for the whole glide. The cursor moves almost invisibly. The jump branch, taken when updates come less than 60 ms apart, does not pause the pulse at all. During fast typing with keystrokes about 30 ms apart, the cursor keeps breathing and can sit near zero opacity while every character lands.

Ending a drag has a similar problem. WriteEditText calls setDragging(false), which calls resume(). The paused pulse continues from the fraction it had when the drag began, so the alpha jumps from the forced 255 to that old value on the next frame. Three paths each handle visibility in their own way, and only the drag path guarantees a visible cursor while it moves.

I want one notion instead: a hold. The hold is an opacity floor that sits on top of the pulse rather than replacing it. I keep the last pulse value in mPulseAlpha and a hold value in mHoldAlpha. A single helper, updateAlpha, sets the paint alpha from the larger of the two, using the same rounding as today: (int)(0.5f + 255 * alpha). A static cursor always gets 1, which gives 255, as it does now.

Any movement calls holdOpaque. It sets the hold to 1, cancels a running fade, drops a pending release, reapplies the alpha and invalidates. Once the cursor has settled, scheduleRelease posts a runnable after CURSOR_HOLD_DELAY, which is 500 ms. That runnable animates the hold from its current value down to 0 over CURSOR_HOLD_FADE_DURATION, which is 300 ms, with AccelerateDecelerateInterpolator.

Because the displayed value is the maximum of the two, the fade blends into the pulse wherever the pulse happens to be. It needs no knowledge of the shape of BreatheInterpolator. If the pulse is high, nothing visibly changes. If the pulse is low, the cursor eases down to it. For example, with the hold at 0.5 and the pulse at 0.1, the alpha is 128.

The code suggests another approach: keep pausing the pulse and restart it from the start on settling. That would depend on what BreatheInterpolator returns at fraction 0. If that value is dark, the restart would flash off. Leaving the pulse running under a floor avoids that dependency. It also removes the pause and resume calls from the glide entirely, so the remark about ordering the pause after the cancel is no longer needed.

The glide listener still has one job: starting the release when a glide finishes. On Android a cancelled animator also reports end, so the listener records the cancel in a local flag and schedules nothing in that case. Only four things cancel a glide, and each covers itself. A newer glide schedules when it ends. The under-60 ms jump schedules right after setting the rectangle. A drag holds until setDragging(false). A detach has already set paused to true through pause(), and scheduleRelease refuses to post while paused, dragging or static.

The first placement of the cursor, when mCursorRect is still null, also holds and then releases, so the cursor appears solid before it starts breathing. An unchanged rectangle triggers nothing new, which matches today, where equal rectangles only refresh the time and invalidate.

Dragging and static mode go through holdOpaque instead of pausing the pulse and writing 255 into the paint. setDragging(true) now holds at once, so the cursor turns solid the moment a drag starts, even before the first rectangle arrives. setDragging(false) still calls resume(). Because resume() now ends with holdOpaque and scheduleRelease, the end of a drag leaves the cursor solid for 500 ms and then fades it, instead of jumping to a stale alpha.

pause() and resume() keep their meaning for EditChapterActivity and WriteEditText. pause() still pauses a running pulse, invalidates and sets paused, so onDraw draws nothing. It also drops the pending release and cancels any hold fade, so nothing animates behind a hidden cursor. resume() still resumes a paused pulse and clears paused. It then shows the cursor fully opaque and schedules the release. Returning to the editor or attaching the view therefore shows a solid cursor first.

onDetachedFromWindow keeps its code. pause() runs first and now clears the hold work, and the glide is still cancelled last. Its old comment explained why nulling mAnimator first kept the cancel callback from resuming the pulse. That reasoning no longer applies, since the callback never touches the pulse, so I rewrite it to say why nothing stays posted after detaching.

On threads: postDelayed and removeCallbacks run on the view's handler. Before attachment they queue and run once the view attaches. A release posted by an early setCursorRect would then fade a cursor that resume() has just held again. resume() itself calls removeCallbacks before reposting, so at most one release is ever pending.

A test should pin down several things. During a glide that starts while the pulse is at 0.1, the paint alpha is 255 instead of 26. A burst of setCursorRect calls 30 ms apart keeps alpha at 255 throughout, and the fade starts 500 ms after the last call. setDragging(false) keeps 255 until the release, with no single-frame drop. A static cursor reports 255 in every state. After onDetachedFromWindow, no runnable remains posted and mHoldAnimator is null.

@@ -1,9 +1,11 @@
 /*
  * Draws the text cursor as a filled rectangle in the accent colour that pulses in opacity and
- * glides between positions. mAnimator drives the pulse through BreatheInterpolator. It is paused
- * while mTranslateAnimator moves the rectangle and is resumed when the move ends or is cancelled.
+ * glides between positions. mAnimator drives the pulse through BreatheInterpolator and keeps
+ * running while mTranslateAnimator moves the rectangle. Every move, drag and resume holds the
+ * cursor at full opacity; once it has stayed put for CURSOR_HOLD_DELAY ms the hold fades over
+ * CURSOR_HOLD_FADE_DURATION ms into the pulse, so the cursor never moves while dimmed.
  * setCursorRect chooses between jumping and gliding, pause and resume hide and show the cursor,
- * and attaching to a window starts the pulse while detaching stops both animators and drops them.
+ * and attaching to a window starts the pulse while detaching stops all animators and drops them.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
@@ -47,13 +49,56 @@
     public long mLastCursorUpdateTime = 0;
 
     /**
+     * How long the cursor stays fully opaque after it last moved before the hold starts to fade.
+     */
+    public static final long CURSOR_HOLD_DELAY = 500;
+    /**
+     * How long the hold takes to fade into the pulse.
+     */
+    public static final long CURSOR_HOLD_FADE_DURATION = 300;
+
+    /**
+     * Last value of the pulse, 0..1.
+     */
+    public float mPulseAlpha = 1f;
+    /**
+     * Opacity floor laid over the pulse, 0..1; 1 while the cursor moves, fading to 0 once settled.
+     */
+    public float mHoldAlpha = 1f;
+    public ValueAnimator mHoldAnimator;
+
+    /**
+     * Fades the hold from its current value to 0, handing the opacity back to the pulse.
+     */
+    public final Runnable mReleaseHold = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldAnimator != null) {
+                mHoldAnimator.cancel();
+            }
+            mHoldAnimator = ValueAnimator.ofFloat(mHoldAlpha, 0f);
+            mHoldAnimator.setDuration(CURSOR_HOLD_FADE_DURATION);
+            mHoldAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mHoldAnimator.addUpdateListener(animation -> {
+                mHoldAlpha = (float) animation.getAnimatedValue();
+                updateAlpha();
+                invalidate();
+            });
+            mHoldAnimator.start();
+        }
+    };
+
+    /**
      * 设置是否在拖动滑块
      * 防止和原来的动画冲突
      */
     public void setDragging(boolean dragging) {
         mDragging = dragging;
-        // Ending a drag resumes the pulse that setCursorRect paused during the drag.
-        if (!dragging) {
+        // A drag holds the cursor opaque; ending it shows the cursor again and schedules the
+        // hold to fade back into the pulse.
+        if (dragging) {
+            holdOpaque();
+        } else {
             resume();
         }
     }
@@ -91,10 +136,8 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    // The animated value 0..1 maps to alpha 0..255, e.g. 0.5 gives (int)(0.5 +
-                    // 127.5) = 128.
-                    mPaintCursor.setAlpha((int) (0.5f + 255 * alpha)); // 四舍五入
+                    mPulseAlpha = (float) animation.getAnimatedValue();
+                    updateAlpha();
                     invalidate();
                 }
             });
@@ -123,16 +166,13 @@
             return;
         }
         long t = System.currentTimeMillis();
-        // Dragging or a static cursor stops any glide, freezes the pulse and shows the cursor at
-        // full opacity; the rectangle then jumps below.
+        // Dragging or a static cursor stops any glide and holds the cursor at full opacity; the
+        // rectangle then jumps below.
         if (mDragging || isStatic) {
             if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
                 mTranslateAnimator.cancel();
             }
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.pause();
-            }
-            mPaintCursor.setAlpha(255);
+            holdOpaque();
         }
         if (isStatic || mDragging) { // 开启静态光标或正在拖动
             if (mCursorRect == null) {
@@ -145,10 +185,15 @@
         } else if (mCursorRect == null || mCursorRect.equals(rectF)) {
             if (mCursorRect == null) {
                 mCursorRect = new RectF(rectF);
+                // The first placement shows at full opacity before the pulse takes over.
+                holdOpaque();
+                scheduleRelease();
             }
             mLastCursorUpdateTime = t;
             invalidate();
         } else {
+            // Any move keeps the cursor fully opaque until it has settled.
+            holdOpaque();
             // 判断时间间隔
             if (t - mLastCursorUpdateTime < 60) {
                 // 直接设置，不播放动画
@@ -159,6 +204,7 @@
                 // 1030 ms after one at 1000 ms.
                 mCursorRect.set(rectF);
                 mLastCursorUpdateTime = t;
+                scheduleRelease();
                 invalidate();
             } else {
                 mLastCursorUpdateTime = t;
@@ -173,12 +219,6 @@
 
                 if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
                     mTranslateAnimator.cancel();
-                }
-
-                // Pausing comes after cancelling, because the cancelled glide's listener resumes
-                // the pulse.
-                if (mAnimator != null && mAnimator.isRunning()) {
-                    mAnimator.pause();
                 }
 
                 mTranslateAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -193,20 +233,21 @@
                     mCursorRect.set(left, top, right, bottom);
                     invalidate();
                 });
-                // The pulse picks up again whether the glide finishes or is cancelled.
+                // Only a glide that finishes schedules the release; whoever cancelled it (a newer
+                // move, a drag or detaching) takes care of the hold itself.
                 mTranslateAnimator.addListener(new AnimatorListenerAdapter() {
+                    boolean mCanceled;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mAnimator != null) {
-                            mAnimator.resume();
+                        if (!mCanceled) {
+                            scheduleRelease();
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        if (mAnimator != null) {
-                            mAnimator.resume();
-                        }
+                        mCanceled = true;
                     }
                 });
                 mTranslateAnimator.start();
@@ -217,6 +258,41 @@
     public final void drawCursor(Canvas canvas) {
         if (mCursorRect == null) return;
         canvas.drawRect(mCursorRect, mPaintCursor);
+    }
+
+    /**
+     * Applies the larger of the pulse and the hold to the paint; a static cursor is always opaque.
+     */
+    public final void updateAlpha() {
+        float alpha = isStatic ? 1f : Math.max(mPulseAlpha, mHoldAlpha);
+        // 0..1 maps to alpha 0..255, e.g. 0.5 gives (int)(0.5 + 127.5) = 128.
+        mPaintCursor.setAlpha((int) (0.5f + 255 * alpha)); // 四舍五入
+    }
+
+    /**
+     * Shows the cursor at full opacity and drops any pending or running fade of the hold.
+     */
+    public final void holdOpaque() {
+        removeCallbacks(mReleaseHold);
+        if (mHoldAnimator != null) {
+            mHoldAnimator.cancel();
+            mHoldAnimator = null;
+        }
+        mHoldAlpha = 1f;
+        updateAlpha();
+        invalidate();
+    }
+
+    /**
+     * Lets the hold fade once the cursor has stayed put for CURSOR_HOLD_DELAY ms. Nothing is
+     * scheduled while static, dragging or hidden.
+     */
+    public final void scheduleRelease() {
+        removeCallbacks(mReleaseHold);
+        if (isStatic || mDragging || paused) {
+            return;
+        }
+        postDelayed(mReleaseHold, CURSOR_HOLD_DELAY);
     }
 
     public void setCursorColor(int color) {
@@ -229,8 +305,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pause();
-        // mAnimator is nulled before the glide is cancelled, so the cancel callback finds no pulse
-        // to resume.
+        // pause has already dropped any pending release and hold fade, and a cancelled glide
+        // schedules nothing, so nothing stays posted after detaching.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -242,6 +318,11 @@
     }
 
     public void pause() {
+        removeCallbacks(mReleaseHold);
+        if (mHoldAnimator != null) {
+            mHoldAnimator.cancel();
+            mHoldAnimator = null;
+        }
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.pause();
             invalidate();
@@ -255,5 +336,8 @@
             mAnimator.resume();
         }
         paused = false;
+        // Showing the cursor again starts it fully opaque, then lets it fade back into the pulse.
+        holdOpaque();
+        scheduleRelease();
     }
 }
